In the body editor, undo, redo, reset and save each start background work on the same picture and the same shared history, but nothing stops one from starting while another is still running. An undo or redo that fails also leaves its step moved, so the history no longer matches the picture, and an error thrown during save is not handled at all. Only one of these actions should run at a time, with further taps on them or on a tool ignored meanwhile. A failed step must stay where it was, and a failed save must be answered with the existing error result or message, with the paused tool resumed.

The head bar calls `undo`, `redo`, `reset` and `save` directly, each with the tapped view. Today each handler launches its own coroutine. `undo` and `redo` check `view.isSelected` and `BaseActivity.isFastClick()`, and `save` checks only the latter. A fast-click check rejects two taps that come close together, but it knows nothing about how long the work behind the first tap takes.

That matters because all of this work shares two mutable things, `drawRender` and the `BeautifyOperateStack` singleton. Suppose an undo is inside `operation.load(drawRender)`, and that call suspends for a while. A save tapped a few seconds later passes the fast-click check and reads `drawRender.getCurrentDrawable()` while the undo is unfinished. Whichever job completes first also calls `hideLoading()`, although the other one is still working. The loading view may block taps in practice, but a rule about overlapping work should not depend on how that view is drawn.

The second problem is the order inside `undo`. It takes the last record from `undoStack`, adds it to `redoStack`, refreshes the state and only then calls `load`. If `load` throws, the outer catch reports the exception and nothing moves the record back. Take an undo stack of A, B and an empty redo stack, where loading B fails. Under the present code the undo stack ends as A and the redo stack as B, although the undo of B never succeeded. The next undo then skips to A. `redo` has the same flaw in the opposite direction, with `put`.

With the new code the same input ends with the undo stack as A, B and the redo stack empty, because the catch moves the record back, refreshes the state again and rethrows. The user can tap undo once more and B is tried again. When `load` succeeds, the result is the same as today: the record sits on the redo stack and the proxy view is invalidated.

I considered applying the record first and moving it only after success, which would need no rollback. However, `load` and `put` currently run after the stacks have changed and `refreshState()` has been called, and a record may rely on that. I would have to check every record type before swapping the order, so I keep the order and undo the move on failure. The rollback restores the history only. If `load` fails halfway through changing the renderer, this code cannot repair the picture, but a retry is at least possible.

The rollback needs one precaution. The stack is a shared singleton, and it may be cleared while a cancelled job is still unwinding, for example when the page closes. Putting a record back blindly would then leave an old step in a history that should be empty, or fail on an empty stack. So the catch compares `lastOrNull()` of the receiving stack with the record by identity and moves it only if it is still on top. With B on the redo stack it goes back. With a cleared redo stack `lastOrNull()` gives null and nothing happens.

For the overlap I keep the last started job in `editJob` and refuse a new action until that job has completed. I test `isCompleted` rather than `isActive` on purpose: a cancelled job stops being active at once, but it may still be inside a call that does not react to cancellation, and it would still be using the renderer. Refusing the tap fits what the handlers already do with a fast repeat. Queueing would be worse, since a queued redo or save would act on a state that the user had not seen when tapping.

The check stands before the vibration and the tracker calls, so a refused tap has no side effect of its own. In `onUnlockConfirmed` it also comes before `consumeRewardAndSave()`, so that call cannot happen for a reset that does not run. The body of the reset is otherwise unchanged: it clears the stack, restores the bean, drops the mask key and redraws, in that order.

Tapping a tool belongs to the same rule. Both `onItemClick` and `onItemChildClick` can end in `selectConfig`, which would open a tool in the middle of an undo, or after `save` has already paused the active one. Both therefore return early while a job runs. I put the check there and not into `selectConfig`, because that function is public and code that opens a tool by itself should not be silently refused.

`save` has a further gap. With a navigator key, the render runs in a bare `lifecycleScope.launch`, so an exception from `renderBitmap` is not caught and no result is sent. The code already treats a null bitmap as failure and answers with `Response2.ofCode(1)`. An exception means the same to whoever waits for the result, so it now gets the same code, and the page then closes. This job stays on `lifecycleScope`, as it is today. Its completion now hides loading as well, which should hardly show because the page is closing.

The export path has the same gap in another form. If the preview bitmap is null, the user sees the "save Error" toast and the paused controller is reactivated. If anything later in that coroutine throws, such as measuring the size or building the request, neither happens. Both cases now go through `onExportFailed`, which shows the same toast and resumes the controller kept in `currentController`. `onFragmentResult` resumes that controller through the same helper, so the two paths cannot drift apart.

Error handling moves into `launchEditJob`. The catch blocks in `undo`, `redo` and reset catch `Exception`, which includes the exception that signals cancellation, so leaving the page during a step can be reported as if it were a fault. The new catch calls `ensureActive()` first. If the job has been cancelled, this throws and the job ends without a report or a toast. If it has not, for example when a timeout inside the work expires, the failure is reported and handled like any other. A plain rethrow of `CancellationException` would have hidden that timeout.

I leave `launchJob` alone. It is public, tool controllers probably use it, and refusing their work would change what they get. The consequence is that a tool's own job can still overlap an undo. Closing that gap needs a look at those callers first, so I limit this work to the four head actions and tool selection.

A test should use a record whose `load` suspends until it is released, then call `redo`, `reset` and `save` and check that both stacks and the renderer are untouched until the release. A second record that throws should leave both stacks as they were, for `undo` and for `redo`. Another test should clear the stack while a step is suspended, cancel it and check that the stacks stay empty. For `save`, a throwing `renderBitmap` should deliver code 1, and a throwing export should show the toast and resume the paused controller.

@@ -4,8 +4,9 @@
  * of the binding's proxy view. It then either restores a saved task or opens the function named in
  * the arguments. Tool controllers from BodyBeautifyAdapter fill the controller list, and selecting
  * one replaces the proxy view's proxy. Undo, redo and reset move records through the shared
- * BeautifyOperateStack singleton and reapply them to the same renderer inside launchJob, which
- * shows and hides loading. Saving either sends a result through Router when a navigator key
+ * BeautifyOperateStack singleton and reapply them to the same renderer. They and save run through
+ * launchEditJob, only one at a time, and a failed undo or redo puts its record back. Loading is
+ * shown meanwhile. Saving either sends a result through Router when a navigator key
  * exists, or opens ExportImageFragment with request code 100, and returning from it reactivates
  * the paused controller.
  */
@@ -43,6 +44,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ViewTreeUtils
@@ -107,10 +110,16 @@
      */
     private var functionOrder: Int = 0
     /**
-     * Set by save to the controller it paused, so that onFragmentResult can resume the same
-     * controller after export.
+     * Set by save to the controller it paused, so that the same controller can be resumed after
+     * export or after a failed save.
      */
     private var currentController: BodyTagController? = null
+
+    /**
+     * The undo, redo, reset or save that was started last. No other one may start until it has
+     * completed.
+     */
+    private var editJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_body_beautify
@@ -348,9 +357,10 @@
 
     /**
      * A child click selects the config directly, without the running-controller check that
-     * onItemClick applies.
+     * onItemClick applies. Like an item click, it is ignored while an edit job runs.
      */
     override fun onItemChildClick(view: View, item: BodyTagController) {
+        if (isEditJobRunning()) return
         selectConfig(item)
     }
 
@@ -382,84 +392,80 @@
     }
 
     /**
-     * Ignored unless the button is selected and the click is not a fast repeat. The top undo
-     * record is moved to the redo stack, the stack state is refreshed, and the record is loaded
-     * back into the renderer.
+     * Ignored unless the button is selected, the click is not a fast repeat and no edit job is
+     * running. The top undo record is moved to the redo stack, the stack state is refreshed, and
+     * the record is loaded back into the renderer. If that fails, the record returns to the undo
+     * stack.
      */
     fun undo(view: View) {
         if (!view.isSelected) return
         if (BaseActivity.isFastClick()) return
+        if (isEditJobRunning()) return
 
         Haptics.vibrate(100L)
 
         BeautyFaceTracker.trackUndo()
 
-        launchJob {
+        showLoading(false)
+        launchEditJob {
+            val stack = BeautifyOperateStack.getInstance()
+            // An empty undo stack ends the job without touching the renderer.
+            if (stack.undoStack.isEmpty()) return@launchEditJob
+
+            val record = stack.undoStack.removeLast()
+            stack.redoStack.add(record)
             try {
-                val stack = BeautifyOperateStack.getInstance()
-                // An empty undo stack or a failure while moving the record yields null, which ends
-                // the job without touching the renderer.
-                val record = if (stack.undoStack.isNotEmpty()) {
-                    try {
-                        val last = stack.undoStack.removeLast()
-                        stack.redoStack.add(last)
-                        stack.refreshState()
-                        last
-                    } catch (e1: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val operation = record as KeyedStore<OrgDrawProxyView>? ?: return@launchJob
-
-                // Loading happens inside launchJob, so loading stays visible until the job
-                // completes and any exception is reported rather than thrown.
-                operation.load(drawRender)
-
-                getBindingOrNull()?.proxyView?.invalidate()
+                stack.refreshState()
+                (record as KeyedStore<OrgDrawProxyView>?)?.load(drawRender)
             } catch (e1: Exception) {
-                e1.report()
-            }
-        }
-
+                // The shared stack may have been cleared in the meantime, so the record only goes
+                // back if it is still where this job put it.
+                if (stack.redoStack.lastOrNull() === record) {
+                    stack.redoStack.removeLast()
+                    stack.undoStack.add(record)
+                    stack.refreshState()
+                }
+                throw e1
+            }
+
+            getBindingOrNull()?.proxyView?.invalidate()
+        }
     }
 
     /**
      * Mirrors undo: the top redo record moves back to the undo stack and is applied with put
-     * instead of load.
+     * instead of load. If that fails, the record returns to the redo stack.
      */
     fun redo(view: View) {
         if (!view.isSelected) return
         if (BaseActivity.isFastClick()) return
+        if (isEditJobRunning()) return
 
         Haptics.vibrate(100L)
         BeautyFaceTracker.trackRedo()
 
-        launchJob {
+        showLoading(false)
+        launchEditJob {
+            val stack = BeautifyOperateStack.getInstance()
+            // An empty redo stack ends the job and leaves the renderer unchanged.
+            if (stack.redoStack.isEmpty()) return@launchEditJob
+
+            val record = stack.redoStack.removeLast()
+            stack.undoStack.add(record)
             try {
-                val stack = BeautifyOperateStack.getInstance()
-                val record = if (stack.redoStack.isNotEmpty()) {
-                    try {
-                        val last = stack.redoStack.removeLast()
-                        stack.undoStack.add(last)
-                        stack.refreshState()
-                        last
-                    } catch (e1: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // A null record ends the job and leaves the renderer unchanged.
-                val operation = record as KeyedStore<OrgDrawProxyView>? ?: return@launchJob
-
-                operation.put(drawRender)
-
-                getBindingOrNull()?.proxyView?.invalidate()
+                stack.refreshState()
+                (record as KeyedStore<OrgDrawProxyView>?)?.put(drawRender)
             } catch (e1: Exception) {
-                e1.report()
-            }
+                // As in undo, a stack that was cleared in the meantime is left alone.
+                if (stack.undoStack.lastOrNull() === record) {
+                    stack.undoStack.removeLast()
+                    stack.redoStack.add(record)
+                    stack.refreshState()
+                }
+                throw e1
+            }
+
+            getBindingOrNull()?.proxyView?.invalidate()
         }
     }
 
@@ -470,6 +476,7 @@
     fun reset(view: View) {
         if (!view.isSelected) return
         if (BaseActivity.isFastClick()) return
+        if (isEditJobRunning()) return
 
         Haptics.vibrate(100L)
         BeautyFaceTracker.reset()
@@ -485,6 +492,7 @@
      */
     fun save(view: View) {
         if (BaseActivity.isFastClick()) return
+        if (isEditJobRunning()) return
 
         BeautyFaceTracker.trackSave()
 
@@ -502,9 +510,12 @@
 
             showLoading()
 
-            // Renders the high-definition bitmap. If rendering gives null, the code 1 is sent
-            // instead of a success response.
-            lifecycleScope.launch {
+            // Renders the high-definition bitmap. If rendering gives null or throws, the code 1 is
+            // sent instead of a success response.
+            launchEditJob(lifecycleScope, onFailure = {
+                Router.sendResult(navigatorKey, Response2.ofCode(1))
+                exitPage()
+            }) {
                 val bitmap2 = HdRenderer.renderBitmap(drawRender, srcSource)
                 val response = if (bitmap2 != null) Response2.success(bitmap2) else Response2.ofCode(1)
                 Router.sendResult(navigatorKey, response)
@@ -527,24 +538,21 @@
                 this.currentController = it
             }
 
-        // The active controller is paused while the export runs and resumed in onFragmentResult.
+        // The active controller is paused while the export runs and resumed in onFragmentResult,
+        // or in onExportFailed when the export screen cannot be opened.
         activeConfig?.pause()
 
         showLoading(false)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchEditJob(onFailure = { onExportFailed() }) {
             val source = if (::srcSource.isInitialized) srcSource else null
             val bitmap = drawRender.getCurrentDrawable()?.let { with(HdRenderer) { it.toBitmap() } }
 
             // Without a preview bitmap the save stops, a toast appears and the paused controller
             // is reactivated. The completion handler still hides loading.
             if (bitmap == null) {
-                ToastUtils.show(requireActivity(), "save Error", Toast.LENGTH_SHORT)
-                activeConfig?.let { controller ->
-                    controller.setActive(true)
-                    controller.resume()
-                }
-                return@launch
+                onExportFailed()
+                return@launchEditJob
             }
 
             // Falls back to IntSize.Zero when the source is not initialized or its high-definition
@@ -582,10 +590,21 @@
 
             // Request code 100 is the one onFragmentResult handles when the export screen returns.
             this@BodyBeautifyFragment.startForResult(ExportImageFragment.newInstance(request), 100)
-        }.invokeOnCompletion {
-            // Runs however the coroutine ends, including cancellation, so loading is always
-            // hidden.
-            onExportJobCompleted(this, it)
+        }
+    }
+
+    /**
+     * Tells the user that the save failed and lets them go on with the tool that save paused.
+     */
+    private fun onExportFailed() {
+        ToastUtils.show(requireActivity(), "save Error", Toast.LENGTH_SHORT)
+        resumePausedController()
+    }
+
+    private fun resumePausedController() {
+        currentController?.let { controller ->
+            controller.setActive(true)
+            controller.resume()
         }
     }
 
@@ -600,10 +619,7 @@
                 // 从结果导出界面返回，重置为可以继续编辑的基本状态
                 if (::drawRender.isInitialized) {
                     drawRender.resetTouchHandler()
-                    currentController?.let { controller ->
-                        controller.setActive(true)
-                        controller.resume()
-                    }
+                    resumePausedController()
                 }
             }
 
@@ -640,6 +656,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+
+        // No tool is opened while an undo, redo, reset or save is still working on the renderer.
+        if (isEditJobRunning()) return
 
         // Positions that do not hold a BodyTagController are ignored.
         val item = adapter.getItemOrNull(position) as? BodyTagController ?: return
@@ -866,20 +885,18 @@
      * the renderer's current bean on the main dispatcher, drops the mask key and redraws.
      */
     private fun onUnlockConfirmed() {
+        if (isEditJobRunning()) return
         if (canExit()) {
             UnlockHelper.getInstance().unlockData.consumeRewardAndSave()
         }
-        launchJob {
-            try {
-                BeautifyOperateStack.getInstance().clear()
-                withContext(Dispatchers.Main) {
-                    drawRender.restoreCurrentBean()
-                }
-                with(HdRenderer) { drawRender.setMaskKey(null) }
-                getBindingOrNull()?.proxyView?.invalidate()
-            } catch (e1: Exception) {
-                e1.report()
-            }
+        showLoading(false)
+        launchEditJob {
+            BeautifyOperateStack.getInstance().clear()
+            withContext(Dispatchers.Main) {
+                drawRender.restoreCurrentBean()
+            }
+            with(HdRenderer) { drawRender.setMaskKey(null) }
+            getBindingOrNull()?.proxyView?.invalidate()
         }
     }
 
@@ -929,7 +946,41 @@
         s.hideLoading()
     }
 
-    private fun onExportJobCompleted(s: BodyBeautifyFragment, e: Throwable?) {
+    /**
+     * True until the last undo, redo, reset or save has completed. A cancelled job still counts
+     * while it unwinds, because it may still be using the renderer.
+     */
+    private fun isEditJobRunning(): Boolean = editJob?.isCompleted == false
+
+    /**
+     * Runs an undo, redo, reset or save and remembers its job. Callers check isEditJobRunning and
+     * show loading first. An exception is reported and then passed on to onFailure as a plain
+     * call, while a cancelled job ends without either.
+     */
+    private fun launchEditJob(
+        scope: CoroutineScope = viewLifecycleOwner.lifecycleScope,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch {
+            try {
+                block()
+            } catch (e1: Exception) {
+                // Throws if this job was cancelled, so leaving the page is not reported as a fault.
+                ensureActive()
+                e1.report()
+                onFailure()
+            }
+        }
+        editJob = job
+        job.invokeOnCompletion {
+            // Runs however the coroutine ends, including cancellation, so loading is always
+            // hidden.
+            onEditJobCompleted(this@BodyBeautifyFragment, it)
+        }
+    }
+
+    private fun onEditJobCompleted(s: BodyBeautifyFragment, e: Throwable?) {
         s.hideLoading()
     }
 
